When a setter on a stored procedure parameter returns false, the caller learns only that the value was not taken. Nothing on the parameter contract helps turn that into a useful message: which property, which value, and what the parameter held at that moment. A parameter with neither direction flag set is just as hard to spot.

We want a readable summary of a parameter's state, and a message for a value that was not accepted, available to any code holding a parameter. Existing callers and implementations must keep working unchanged, and stored keys must stay as they are.

The contract reports failure in the thinnest way possible. setForBitData, setOutParameter, setInParameter, setLength and setOperationId all return a boolean, and most of them have no comment saying what that boolean means. A caller that gets false knows that something went wrong and nothing else. To log something useful it has to remember the property and the value it tried, then query the parameter getter by getter.

The direction has a second blind spot. It is kept as two independent flags, set separately, so four combinations exist, and one of them is neither in nor out. No member names that state. I know that the persistent-to-transitory mediator tests for a parameter that is not in but is out, so callers do work from the pair of flags. When both are false, whoever reads a log has to infer it from two separate values, if they were logged at all.

What I want is text, produced in one place, that any holder of an IDMParameter can put in a log line or an exception message. I do not want the interface to log by itself. I see no logger in these lines, and choosing a logging framework or a level on behalf of every caller would be a larger decision than this need justifies. So the new code only builds strings, and the caller decides where they go.

The most obvious form is a new method on the interface, but an abstract one would break DMParameter, which implements IDMParameter, and any other implementer there may be. A default method would avoid that, but it needs Java 8 or later, and nothing in these lines tells me the language level of the build. A static class nested in the interface compiles at any level, adds no obligation for implementers, and sits beside the nested holder types already here. That is why I choose Diagnostics as a nested final class with a private constructor.

It has three public methods. The first, describe, returns the state of the parameter. The second, describeDirection, folds the two flags into one word, and the third, describeNotAccepted, combines a property key and the attempted value with that state. All of them go through getters of the interface, so they work for any implementation, and they call no setter.

For labels I reuse the constants in Tags where a property clearly matches one. Someone reading a log can then search the model for the same key, and no second vocabulary appears. The type, the direction and the initial value get plain labels, because I do not want to suggest a stored key for them that I have not confirmed. The key strings themselves stay as they are, since saved models probably depend on them; I only leave a comment in Tags saying that they now also appear in diagnostic text.

Take a parameter with type DECIMAL, ordinal 2, length 10, scale 2 and both direction flags false. Suppose a caller runs setLength(40000) and gets false. Today that false is all there is, and the missing direction goes unnoticed. With the new class, describeNotAccepted called with that parameter, Tags.Length and 40000 gives a text that starts with "Parameter did not accept Length='40000'; it holds type='DECIMAL', direction=none, Ordinal=2, Length=10, Scale=2" and goes on with the remaining properties. The attempted value, the value still held and the missing direction stand together in one message.

If the same parameter has its in flag set and its out flag clear, the direction part becomes the value of ParameterDirectionType.In instead of none. With both flags set it is the value of In_Out. Using those constants keeps the wording the same as the direction strings the interface already defines, and none fills the single gap they leave.

Absent and empty strings need to look different. An initial value is a plain string, so an empty one is a real possibility and should not be confused with null. The helper prints none for null and puts everything else between single quotes, so an empty string shows as a pair of quotes. The same helper handles the attempted value, which is why a number there appears quoted while the number held now does not. I accept that small difference because it also makes stray spaces around an attempted string visible.

The operation identity needs more care. The comment on hasOperationId says to check it before calling getOperationId, so describe does exactly that and prints none when there is no id. When there is one, it relies on the string form of IUniqueIdentity. I still have to check that this form is readable; if it is not, the text is merely less helpful, and nothing else suffers.

A diagnostic helper must not make the failure worse. It runs just after something has gone wrong, so a getter that throws would hide the first problem. The getters probably cope with missing tagged values, since the mediator already reads the ordinal, length and scale directly, but I should confirm it for a parameter whose tags have never been written. I would rather not swallow exceptions inside the helper, because that could conceal a damaged model element.

Timing matters as well. The description is a snapshot taken when the method is called, so a caller should ask for it right after the setter returns false and before trying another value. The text says what the parameter holds, not why the value was turned down. The boolean carries no cause, and a message that guessed one would mislead. That is the reason I settle on "did not accept" as the wording and go no further than that.

The comments have to carry part of this, since a helper nobody knows about is of little use. The interface comment gets a short pointer, and the boolean setters that lack documentation get a return description plus the key to pass along. The comments on the direction flags also state that both can be false and that this shows as none. No existing signature changes, so the mediators and DMParameter should compile and behave as before; they gain the messages only once someone calls the new methods.

A test can use a small stub of the interface. It should pin down all four flag combinations, with none for the pair of false values, the difference between a null and an empty initial value, and the fact that getOperationId is not called when hasOperationId is false. One more case should check that the message for a value that was not accepted contains the key, the attempted value and the value still held. I would compare those fragments and not the whole string, so that adding a property later does not break the test.

@@ -5,6 +5,9 @@
 
 /**
  * Stored procedure parameter, backed by a UML parameter.
+ * <p>
+ * Setters that return a boolean only tell whether the value was accepted. Use {@link Diagnostics}
+ * to put the attempted value and the state of the parameter in a log or error message.
  */
 public interface IDMParameter extends IDMItem {
     /**
@@ -16,6 +19,7 @@
         public static final String IsParameter = "IsParameter";
         public static final String IsInParameter = "isInParameter";
         public static final String IsOutParameter = "isOutParameter";
+        // Diagnostics also uses keys from this group as labels in its messages.
         public static final String Ordinal = "Ordinal";
         public static final String Length = "Length";
         public static final String Scale = "Scale";
@@ -44,6 +48,77 @@
         public static final String Db2General = "DB2GENERAL";
     }
 
+    /**
+     * Builds text about a parameter for logs and error messages. Properties are labelled with
+     * their stored tag keys where they have one, so a message can be matched with the model.
+     * Nothing here logs by itself or changes the parameter.
+     */
+    public static final class Diagnostics {
+
+        private static final String NONE = "none";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes what the parameter holds at the time of the call.
+         * 
+         * @param parameter The parameter to describe
+         * @return The properties of the parameter as label=value pairs
+         */
+        public static String describe(IDMParameter parameter) {
+            return "type=" + quote(parameter.getType())
+                + ", direction=" + describeDirection(parameter)
+                + ", " + Tags.Ordinal + "=" + parameter.getOrdinal()
+                + ", " + Tags.Length + "=" + parameter.getLength()
+                + ", " + Tags.Scale + "=" + parameter.getScale()
+                + ", " + Tags.ForBitData + "=" + parameter.getForBitData()
+                + ", " + Tags.DefaultValueType + "=" + quote(parameter.getDefaultValueType())
+                + ", initValue=" + quote(parameter.getInitValue())
+                + ", " + Tags.OperationID + "="
+                + (parameter.hasOperationId() ? quote(parameter.getOperationId()) : NONE);
+        }
+
+        /**
+         * Folds the in and out flags into one word.
+         * 
+         * @param parameter The parameter to describe
+         * @return A ParameterDirectionType value, or "none" if neither flag is set
+         */
+        public static String describeDirection(IDMParameter parameter) {
+            boolean in = parameter.isInParameter();
+            boolean out = parameter.isOutParameter();
+            if (in && out) {
+                return ParameterDirectionType.In_Out;
+            }
+            if (in) {
+                return ParameterDirectionType.In;
+            }
+            return out ? ParameterDirectionType.Out : NONE;
+        }
+
+        /**
+         * Message for a setter that returned false. Call it before trying another value, since
+         * it reports the current state of the parameter.
+         * 
+         * @param parameter The parameter that did not accept the value
+         * @param tag The key of the property, one of Tags
+         * @param value The value that was passed to the setter
+         * @return The message text
+         */
+        public static String describeNotAccepted(IDMParameter parameter, String tag, Object value) {
+            return "Parameter did not accept " + tag + "=" + quote(value)
+                + "; it holds " + describe(parameter);
+        }
+
+        /**
+         * Keeps null and the empty string apart.
+         */
+        private static String quote(Object value) {
+            return value == null ? NONE : "'" + value + "'";
+        }
+    }
+
     public int getLength();
 
     /**
@@ -53,6 +128,12 @@
 
     public boolean isParameter();
 
+    /**
+     * Setter for the for-bit-data flag.
+     * 
+     * @return True if it succeeds; false, otherwise. Report a failure through
+     *         {@link Diagnostics} with Tags.ForBitData.
+     */
     public boolean setForBitData(boolean forBitData);
 
     /**
@@ -71,9 +152,18 @@
 
     /**
      * Direction is kept as two independent in and out flags, set separately.
+     * 
+     * @return True if it succeeds; false, otherwise. Report a failure through
+     *         {@link Diagnostics} with Tags.IsOutParameter.
      */
     public boolean setOutParameter(boolean outParameter);
 
+    /**
+     * Sets the in flag and leaves the out flag to setOutParameter.
+     * 
+     * @return True if it succeeds; false, otherwise. Report a failure through
+     *         {@link Diagnostics} with Tags.IsInParameter.
+     */
     public boolean setInParameter(boolean inParameter);
 
     public String getOperationName();
@@ -114,10 +204,17 @@
     public boolean setLength(int length);
 
     /**
-     * Reads the out flag; isInParameter reads the in flag.
+     * Reads the out flag; isInParameter reads the in flag. Both can be false, which
+     * {@link Diagnostics} shows as direction "none".
      */
     public boolean isOutParameter();
 
+    /**
+     * Sets the identity of the owning operation.
+     * 
+     * @return True if it succeeds; false, otherwise. Report a failure through
+     *         {@link Diagnostics} with Tags.OperationID.
+     */
     public boolean setOperationId(IUniqueIdentity id);
 
     /**
